Replacing the more toolbar's entries goes wrong around the swap. `setData` empties the adapter before reading the list it was given, so passing the toolbar's own list, or a live view of it, leaves the bar blank or crashes. Also, rows keep showing old entries until the next layout, yet a tap in that gap is forwarded as a bare position, which the listener reads against the new list.

We want the supplied entries to survive in every case. A tap in that gap should report the tapped entry's place in the new list, or nothing if that entry is gone. Otherwise the wrong action can run.

`setData` has an ordering fault. It calls `adapter.getData().clear()` first and only then hands the caller's `items` to `adapter.addData`. That is safe only when the caller's list is independent of the adapter's. Nothing in the method requires this, and the class makes the opposite easy: `adapter` and `items` are public fields, and `ChatToolbar` exposes the toolbar through `getMoreToolbar()`.

Take an adapter holding three entries and a call of `setData(adapter.getData())`. Today the clear empties the one list both names refer to, `addData` receives an empty list, and the bar ends with zero entries. An unmodifiable wrapper around that list behaves the same way. A `subList(0, 2)` of it is worse: the clear is a structural change to the backing `ArrayList`, so the next read of the sublist throws `ConcurrentModificationException`, and by then the old entries are already gone. The `items` field probably leads to the same trap, because `initAdapter` passes that list to `MoreAdapter`, which probably keeps it as its backing list.

The cure is to copy the argument before touching the adapter. With `newItems` built first, the self-assignment keeps all three entries and the sublist call leaves the two that were asked for. I could compare references and return early when the lists are identical, but that misses wrappers and sublists, and it would skip a refresh that the caller explicitly asked for. A copy covers every form with one rule, and a toolbar menu is short enough for its cost not to matter.

The second half of the swap concerns taps. `onItemClick` forwards `position` untouched whenever a listener is set, and the listener has only the data it supplied to interpret it. Once `setData` returns, that data is the new list, while the rows stay as drawn until a layout pass. Nothing in the handler ties the number to the list the row was drawn from. Some versions of the adapter library probably filter such taps themselves, which still has to be checked against the version in use, but the toolbar should not depend on that for a meaning it promises its listener.

Suppose the old entries are photo, file, place and the new ones are place, photo. If a tap on the old place row reaches the handler before layout, it carries 2, and today the listener gets 2, which is outside a list of two. A tap on the old photo row carries 0 and is read as place, so the wrong action runs without any error. With the new handling the first tap reports 0 and the second reports 1. A tap on file reports nothing, because the listener has no valid place for it.

A plain bounds check would be smaller, but it only catches the first of those taps; the photo case is in range and still wrong. Dropping every tap until layout would be safe, yet it would lose a legitimate tap whenever the menu is merely refreshed with the same entries. Translating the position keeps the user's intent, so I remember the entries the rows were drawn from and look the tapped one up in the current data.

The snapshot, `replacedItems`, is taken only if none is held. Two calls to `setData` before a layout must keep the first snapshot, since that is still what the rows show; overwriting it with the intermediate list would translate from entries nobody saw. It is cleared in `onLayout` after the superclass has laid out the children, and from then on positions pass through exactly as today. `setData` also asks the recycler view for a layout, so the clearing does not hinge on which notification the library sends. `initAdapter` clears the snapshot too, because attaching a fresh adapter leaves no rows from an earlier list.

The lookup compares entries with `equals`. It first checks whether the same index still holds an equal entry, so a menu with two equal entries does not jump to the earlier one when nothing moved. Whether `MoreModel` defines equality is something I still have to check. If it does not, reused instances are matched, while rebuilt ones count as gone and a tap in that short gap is dropped. I accept that, since an index cannot show that two unrelated objects mean the same thing.

The rest of the contract stays put. A null list is still ignored, repeated calls still replace rather than grow the list, and taps without a listener are still dropped. `ChatToolbar` only passes its listener, sets the height and hands out the toolbar, so none of its calls need to change. The class comment should mention the gap, because it currently tells readers only that a position maps back to the supplied data.

Tests should cover `setData` with the adapter's own list, an unmodifiable wrapper and a sublist, checking contents and order each time. For taps, the handler should be driven after a swap and before layout, with an entry that moved, one that stayed and one that vanished. A further case should swap twice before layout, and another should lay the view out and confirm that the position is then forwarded unchanged.

@@ -3,7 +3,8 @@
  * ChatToolbarListener. The constructor inflates the layout before creating the adapter, because
  * initAdapter attaches the adapter to the recycler view found during inflation. Entries start
  * empty and arrive through setData. A tap forwards only the item's position, so the listener must
- * map it back to the data it supplied.
+ * map it back to the data it supplied last. Until a replacement is laid out, the rows still show the
+ * old entries; a tap then reports the entry's place in the new data, or nothing if it is gone.
  */
 package com.belvinex.library.chattoolbar;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -35,6 +37,9 @@
     public List<MoreModel> items;
     public LinearLayout rootLayout;
     public ChatToolbarListener chatListener;
+    // The entries the rows were drawn from while a replacement waits for its layout pass; null
+    // when the rows match the adapter's data.
+    private List<MoreModel> replacedItems;
 
     public MoreToolbar(Context context) {
         this(context, null);
@@ -52,13 +57,37 @@
 
     private void onItemClick(BaseQuickAdapter parent, View view, int position) {
         // Taps made before a listener is set are dropped.
-        if (chatListener != null) {
+        if (chatListener == null) {
+            return;
+        }
+        if (replacedItems == null) {
             chatListener.onMoreItemClick(position);
+            return;
         }
+        // The row still shows an old entry, but the listener already works with the new data.
+        int currentPosition = findCurrentPosition(position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            chatListener.onMoreItemClick(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= replacedItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MoreModel tapped = replacedItems.get(oldPosition);
+        List<MoreModel> current = adapter.getData();
+        // An entry that kept its place wins over an equal one earlier in the list.
+        if (oldPosition < current.size() && Objects.equals(current.get(oldPosition), tapped)) {
+            return oldPosition;
+        }
+        // indexOf gives -1 for a missing entry, which is NO_POSITION.
+        return current.indexOf(tapped);
     }
 
     public final void initAdapter() {
         items = new ArrayList<>();
+        replacedItems = null;
         adapter = new MoreAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -68,6 +97,13 @@
         View rootView = View.inflate(context, R.layout.more_toolbar_view, this);
         rootLayout = rootView.findViewById(R.id.root_lay);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now match the adapter's data, so positions can be forwarded as they are.
+        replacedItems = null;
     }
 
     public void setBarHeight(int height) {
@@ -81,10 +117,18 @@
     public void setData(List<MoreModel> items) {
         // A null list is ignored and keeps the current entries. Otherwise the old entries are
         // cleared before the new ones are appended, so repeated calls replace the list rather than
-        // grow it.
+        // grow it. The new entries are copied first, because the given list may be the adapter's
+        // own list or a view of it.
         if (items != null) {
+            List<MoreModel> newItems = new ArrayList<>(items);
+            // A second call before the layout pass keeps the first snapshot: the rows still show it.
+            if (replacedItems == null) {
+                replacedItems = new ArrayList<>(adapter.getData());
+            }
             adapter.getData().clear();
-            adapter.addData(items);
+            adapter.addData(newItems);
+            // onLayout drops the snapshot, so make sure that a layout pass follows.
+            recyclerView.requestLayout();
         }
     }
 
